Converting a step mode code back to a set of modes gives wrong answers. Code 1 comes back as both modes, so a set holding only BiggerStepToBest does not survive a round trip. A code with bits that belong to no mode is quietly trimmed, although the single-mode conversion rejects it without saying which code was bad.

Code 0 should give only BestStep and code 1 only BiggerStepToBest. Unknown codes should be refused by both conversions, with a message naming the code and the known ones. Callers also need to check a code, or look for one mode in it, without converting.

The trouble sits in getEnumSetValue. It walks the constants and adds each one for which the constant's code ANDed with the remaining value equals the constant's code. For a constant that owns bits this is the right question. For BestStep, whose code is 0, it is no question at all, because 0 ANDed with anything is 0. BestStep therefore lands in every set, and the comment above the method says as much.

Take value 1 through the present lines. tempValue starts at 1. BestStep passes, nothing is subtracted, and it is added. BiggerStepToBest then passes because 1 & 1 is 1, tempValue drops to 0, and it is added too. The result holds both modes. A set with only BiggerStepToBest converts to 1, so going out and back turns one mode into two, and a consumer that asks the set whether it contains BestStep hears yes for every code.

The second fault is what happens to leftovers. The loop subtracts the bits it recognises but never looks at tempValue afterwards. Value 2 matches only BestStep, so the caller receives a set with BestStep and no sign that the 2 meant nothing. Value 3 gives both modes and drops the same bit. The single-value conversion throws IllegalArgumentException for any code other than 0 or 1, so the two conversions disagree about whether the same wrapper is valid.

The natural reading of a zero code in a mask is that it stands for the absence of bits. I put that rule on the constant itself, in isSelectedBy: a mode with code 0 is selected only by the mask 0, and any other mode is selected when all its bits are present. With this, value 0 gives BestStep alone, since 0 & 1 is not 1. Value 1 gives BiggerStepToBest alone, since the mask is no longer 0 when BestStep is asked.

There is a shorter way: with codes 0 and 1 only, the set conversion could wrap the result of getEnumValue in a one-element set. The answers for these two constants would be the same. I prefer to keep reading the value as a mask, because the opposite direction builds it by ORing codes, and the two should follow one scheme. A one-element shortcut would hide that relation and would break without warning if a mode with another bit were ever introduced.

Another option is to special-case BestStep by name inside the loop. That fixes the symptom but ties the conversion to one constant, when what matters is that its code is 0. Testing the code keeps the reason in view, and it lets the same rule serve a query that needs no set at all.

For unknown bits I need to know which bits are legitimate. KNOWN_BITS is the OR of all constant codes, which is 1 here. It is a static field declared after the constants, so they and their wrappers exist by the time collectKnownBits runs, and the constructor does not touch it. Computing it from the constants avoids a literal that has to be kept in step with them. A value is acceptable to the set conversion when value & ~KNOWN_BITS is 0.

With that check in front, value 2 no longer yields BestStep; it throws IllegalArgumentException, and so does 3. Negative values behave alike: -1 has every bit set, so today it comes back as both modes, and afterwards it is refused. This is a deliberate change for anyone who converts such codes, but no mode owns those bits, and getEnumValue already refuses the same values. Refusing is better than guessing a mode for a number that names none.

The present exception carries no text, which leaves whoever catches it to find the offending number elsewhere. Since two places now raise it, I build it in one private helper, unknownCode. For code 2 the message reads "Unknown MajorAutoStepComputationMode code 2; known codes are BestStep = 0, BiggerStepToBest = 1". The exception type stays IllegalArgumentException, so a catch clause written for getEnumValue keeps working. The list is assembled from the constants, so it cannot drift from them.

Once the set conversion can throw, a caller with a code of uncertain source deserves a way to ask first. hasKnownBitsOnly answers that, and getEnumSetValue uses the very same method, so the advance answer and the conversion cannot differ. containsMode covers the common need of looking for one mode without building a set. For an unknown code it returns false for every mode instead of throwing, because a yes or no query should be safe on any wrapper, and its comment says so.

Some loss remains in the OR direction, and I leave it alone. The empty set and the set with only BestStep both give 0, so an empty set reads back as BestStep. Both modes together give 1, which now reads back as BiggerStepToBest alone. An int code has no room for that distinction, and changing the codes would affect every value already held as a number. I write the consequence into the comment on the set overload so that nobody expects more from the round trip than it can give.

The sort in getEnumSetValue can go as well. values() already returns the constants in declaration order, enum constants compare by that order, and the outcome goes into an EnumSet, which iterates in that order anyway. With the sort gone the Arrays import has no purpose, so it leaves too. The subtraction disappears for a similar reason: the unknown bits are checked up front, and each mode is tested against the whole mask.

The comments need care, since several state the old behaviour as fact. The header says any mask converts back to a set containing BestStep, and the comment on getEnumSetValue explains why value 1 yields both modes. Both become false and must describe the new rule. toEnum and toEnumSet are thin forwards, so they inherit the new message and the new refusal respectively, and a short remark on each saves the reader a jump. Code elsewhere that relied on BestStep always being in the set is possible, and that still has to be checked.

A test should pin the set for code 0 to exactly BestStep and for code 1 to exactly BiggerStepToBest, comparing whole sets, since a mere contains check on the second would have passed before. It should send each single-mode set out and back, and confirm that the empty set returns as BestStep. Codes 2, 3 and -1 should throw from both conversions with the code in the message, while hasKnownBitsOnly and containsMode return false for them. For 0 and 1, containsMode should agree with membership in the converted set for both modes.

@@ -1,8 +1,9 @@
 /*
  * Two modes for the major auto step, each carrying an Underlying wrapper that holds an int code (0
  * or 1). Underlying boxes and unboxes that code, maps it back to a constant by value, and reads
- * sets of constants as bit masks. BestStep's code is 0, so it adds no bits to a mask. Any mask
- * therefore converts back to a set that contains BestStep.
+ * sets of constants as bit masks. BestStep's code is 0, so it adds no bits to a mask. It stands
+ * for the mask without any bits, while a mask with bits converts back to the modes that own them.
+ * A code with a bit that no mode owns is rejected by both conversions back to constants.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
@@ -10,13 +11,17 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum MajorAutoStepComputationMode {
   BestStep(0),
   
   BiggerStepToBest(1);
+  
+  /**
+   * Every bit that some constant owns. A code with any other bit names no mode.
+   */
+  private static final int KNOWN_BITS = collectKnownBits();
   
   /**
    * One wrapper is created per constant and returned directly by getUnderlyingValue, so every
@@ -28,6 +33,24 @@
     this.mUnderlyingValue = new MajorAutoStepComputationMode.Underlying(underlyingValue);
   }
   
+  private static int collectKnownBits() {
+    int knownBits = 0;
+    for (MajorAutoStepComputationMode enumValue : values())
+      knownBits |= enumValue.mUnderlyingValue.mValue; 
+    return knownBits;
+  }
+  
+  /**
+   * Tells whether a mask of known bits selects this mode. A mode with code 0 owns no bits, so only
+   * the mask 0 selects it. Any other mode is selected when all of its bits are present.
+   */
+  private boolean isSelectedBy(int mask) {
+    int code = this.mUnderlyingValue.mValue;
+    if (code == 0)
+      return mask == 0; 
+    return (mask & code) == code;
+  }
+  
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int BestStep = 0;
     
@@ -90,13 +113,31 @@
       return false;
     }
     
+    /**
+     * True when every bit of the code belongs to some mode, which is what getEnumSetValue
+     * requires. The constructors accept any int, so a wrapper can hold a code that fails this.
+     */
+    public boolean hasKnownBitsOnly() {
+      return (this.mValue & ~MajorAutoStepComputationMode.KNOWN_BITS) == 0;
+    }
+    
+    /**
+     * Tells whether the set for this code holds the given mode, without building the set. A code
+     * with an unknown bit has no set, so the answer is false for every mode.
+     */
+    public boolean containsMode(MajorAutoStepComputationMode enumValue) {
+      return hasKnownBitsOnly() && enumValue.isSelectedBy(this.mValue);
+    }
+    
     public static MajorAutoStepComputationMode.Underlying getUnderlyingValue(MajorAutoStepComputationMode enumValue) {
       return enumValue.mUnderlyingValue;
     }
     
     /**
      * The codes are ORed together. The empty set and {BestStep} both give 0, while
-     * {BiggerStepToBest} and both modes together give 1.
+     * {BiggerStepToBest} and both modes together give 1. The code cannot tell these apart, so
+     * getEnumSetValue reads the empty set back as {BestStep} and both modes together as
+     * {BiggerStepToBest}.
      */
     public static MajorAutoStepComputationMode.Underlying getUnderlyingValue(
         EnumSet<MajorAutoStepComputationMode> inputSet) {
@@ -107,7 +148,8 @@
     }
     
     /**
-     * A linear search by code; any code other than 0 or 1 throws IllegalArgumentException.
+     * A linear search by code; any code other than 0 or 1 throws IllegalArgumentException with a
+     * message that names the code.
      */
     public static MajorAutoStepComputationMode getEnumValue(
         MajorAutoStepComputationMode.Underlying underlyingObjectValue) {
@@ -115,35 +157,57 @@
         if (enumValue.mUnderlyingValue.mValue == underlyingObjectValue.mValue)
           return enumValue; 
       } 
-      throw new IllegalArgumentException();
-    }
-    
-    /**
-     * Constants are checked in declaration order. Each one whose bits are all present in the value
-     * is added and its bits are subtracted. Because 0 & x == 0, BestStep is always added, so value
-     * 1 yields both modes and value 0 yields only BestStep.
+      throw unknownCode(underlyingObjectValue.mValue);
+    }
+    
+    /**
+     * Reads the value as a mask and adds each mode that the mask selects. Value 0 yields only
+     * BestStep and value 1 yields only BiggerStepToBest. A value with a bit that no mode owns
+     * throws the same IllegalArgumentException as getEnumValue; hasKnownBitsOnly tells in advance.
      */
     public static EnumSet<MajorAutoStepComputationMode> getEnumSetValue(
         MajorAutoStepComputationMode.Underlying underlyingObjectValue) {
-      MajorAutoStepComputationMode[] values = MajorAutoStepComputationMode
-          .values();
-      Arrays.sort(values);
-      EnumSet<MajorAutoStepComputationMode> enumSetValue = (EnumSet<MajorAutoStepComputationMode>)EnumSet
+      if (!underlyingObjectValue.hasKnownBitsOnly())
+        throw unknownCode(underlyingObjectValue.mValue); 
+      EnumSet<MajorAutoStepComputationMode> enumSetValue = EnumSet
           .noneOf(MajorAutoStepComputationMode.class);
-      int tempValue = underlyingObjectValue.mValue;
-      for (MajorAutoStepComputationMode enumValue : values) {
-        if ((enumValue.mUnderlyingValue.mValue & tempValue) == enumValue.mUnderlyingValue.mValue) {
-          tempValue -= enumValue.mUnderlyingValue.mValue;
+      int mask = underlyingObjectValue.mValue;
+      for (MajorAutoStepComputationMode enumValue : MajorAutoStepComputationMode.values()) {
+        if (enumValue.isSelectedBy(mask)) {
           enumSetValue.add(enumValue);
         } 
       } 
       return enumSetValue;
     }
     
+    /**
+     * Builds the exception for a code that names no mode. The message gives the code and lists
+     * every mode with its own code.
+     */
+    private static IllegalArgumentException unknownCode(int code) {
+      StringBuilder message = new StringBuilder("Unknown MajorAutoStepComputationMode code ");
+      message.append(code).append("; known codes are ");
+      String separator = "";
+      for (MajorAutoStepComputationMode enumValue : MajorAutoStepComputationMode.values()) {
+        message.append(separator)
+            .append(enumValue.name())
+            .append(" = ")
+            .append(enumValue.mUnderlyingValue.mValue);
+        separator = ", ";
+      } 
+      return new IllegalArgumentException(message.toString());
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the code names no mode.
+     */
     public Enum<?> toEnum() {
       return MajorAutoStepComputationMode.Underlying.getEnumValue(this);
     }
     
+    /**
+     * Throws IllegalArgumentException when the code has a bit that no mode owns.
+     */
     public EnumSet<?> toEnumSet() {
       return (EnumSet<?>)MajorAutoStepComputationMode.Underlying
           .getEnumSetValue(this);
